When Rong IM rejects a chat token, for example because a saved token has expired, the connect listener only hears onTokenIncorrect. Each caller then has to fetch a new chat token and connect again by hand, even though this class already does both steps. Callers should be able to hand over their login token when connecting, so that a rejected chat token is replaced with a fresh one and the connect is tried once more. The listener should hear about a rejected token only when that recovery fails. Today's one-argument connect call must behave exactly as it does now.

IMRequest does two separate jobs. getIMToken sends a GET request with the login token in the x-auth-token header and passes the chat token from the content field to tokenListener. connectChat hands a chat token to RongIM.connect and passes the outcome to connListener. When Rong IM says the token is wrong, the callback calls connListener.onTokenIncorrect() and stops there. The usual fix for a rejected chat token is to fetch a new one and connect again. That is exactly the two methods of this class run one after the other, yet every caller has to wire them together in its own listener code.

This comes up often because of the success path. onSuccess stores the token under "chat_token", so callers probably try that stored token first on later launches. A stored token that the server has since revoked ends in onTokenIncorrect. If the recovery lived in this class, each screen would not need its own copy of it.

I want an overload connectChat(IMToken, loginToken). When the chat token is rejected and a login token is present, it asks for a fresh chat token and connects with that one. The existing connectChat(IMToken) becomes a thin call to connectChat(IMToken, null). With null, the onTokenIncorrect branch forwards to connListener as before, so one-argument callers see no difference at all.

The first obstacle is in getIMToken. Its Volley callbacks write straight into the tokenListener field. If the refresh called getIMToken, the new chat token would go to whatever token listener the caller set, or throw if none is set, and never reach the reconnect. So I move the request body into a private requestIMToken(token, listener) that reports to the listener it receives. The Volley callbacks then call listener.onSuccessResponse, listener.onErrorResponse and listener.onError. The branching stays the same: a success status, a non-success status with the server's message, a JSONException, and a transport error.

getIMToken then calls requestIMToken with a small anonymous listener that forwards each call to tokenListener. I forward through the field rather than passing tokenListener itself. Passing the field would capture its value when the request is made. Today the field is read when the response arrives, so a caller who sets the listener right after calling getIMToken still gets the result. The forwarding listener keeps that timing. It is a few more lines, but it keeps getIMToken's behaviour the same.

The refresh itself goes in a private refreshAndReconnect(loginToken). It calls requestIMToken with its own listener. On a success response it calls connectChat(newToken, null). On onErrorResponse or onError it calls connListener.onTokenIncorrect(). I considered a separate failure callback for "refresh failed". That would mean adding a method to OnConnectChatListener, and every implementation in the app would break. From the caller's side the result is the same anyway: the chat token it had does not work and could not be replaced. So onTokenIncorrect is an honest signal, and the interfaces stay as they are.

Passing null as the login token on the retry is what limits the refresh to one attempt. If the server hands out a token that Rong IM also rejects, the second onTokenIncorrect sees a null login token and reports to the listener. Without that, a server that keeps issuing bad tokens would make the class fetch and reconnect forever. A retry counter field would also work. But instance state would be shared between overlapping connect calls on the same IMRequest, and the null argument keeps all the state in the call chain.

The retry goes back through connectChat, so the main-process check runs again. It passes, because the first attempt already got past it. I keep the existing javadoc line about the non-main process and repeat its point on the new overload. Outside the main process the two-argument form also returns without connecting, without fetching, and without calling any listener. The onSuccess path is unchanged, so a refreshed token that connects is the one stored under "chat_token". The comment there still holds: only tokens that have connected get stored. The onError path still passes an empty string and does not trigger a refresh. A network or server error from Rong IM is not a bad-token problem, and fetching a new token would not help.

Here is an example with a stored chat token "old" that the server no longer accepts, a valid login token "L", and a server that answers the token request with a success status and content "new". Today, connectChat("old") ends in connListener.onTokenIncorrect(), and nothing else happens until the caller reacts. With the new lines, connectChat("old", "L") gets the rejection, sends the GET request with x-auth-token "L", receives "new", and connects with it. On success it stores "new" under "chat_token" and calls connListener.onSuccess with the user id Rong IM reports. tokenListener is not involved, so a caller that never set one is fine.

A second example uses the same start, but the token request comes back with a non-success status and some message. Today that situation never arises inside the class. With the new lines, the listener in refreshAndReconnect gets onErrorResponse and calls connListener.onTokenIncorrect(). The server's message is dropped, just as the connect error code is dropped today. The caller learns that the token is unusable, which is all it could act on.

The class javadoc currently says each result goes to the matching listener, so the matching listener must be set before calling getIMToken or connectChat. That is still true for getIMToken and for the one-argument connect. For the two-argument connect, every outcome, including the outcome of the internal token fetch, goes to the connect listener. I will add a sentence saying so, so that nobody sets a token listener expecting to see the refreshed token. The new overload gets its own javadoc describing the single refresh and when onTokenIncorrect still fires.

There are a few threading and nullability points. Volley delivers responses on the main thread, so the reconnect call starts from the main thread, as a normal caller's would. The new code starts a token request from a Rong IM callback and calls RongIM.connect from a Volley callback. It does not touch the connect callback's threading beyond that. The login token is only checked for null. An empty login token still triggers a refresh, and the server will probably reject it, which leads to onErrorResponse and then onTokenIncorrect. Rejecting empty strings up front would be a guess about the server's rules.

Tests should pin down several things. connectChat(token) with a rejected token calls onTokenIncorrect exactly once and never makes a token request. connectChat(token, login) with a rejected token makes one request carrying login in the x-auth-token header, and then connects with the returned content. A second rejection after the refresh calls onTokenIncorrect once and makes no further request. A failed or non-success token response calls onTokenIncorrect and makes no further connect. getIMToken still reaches a tokenListener that was set after the call but before the response, and it still goes through onError on a missing field.

@@ -22,7 +22,9 @@
 
 /**
  * Fetches the chat token over Volley and connects the Rong IM client with it. Each result goes to
- * the matching listener, so set that listener before calling getIMToken or connectChat.
+ * the matching listener, so set that listener before calling getIMToken or connectChat. When
+ * connectChat is given a login token, every outcome, including that of refreshing a rejected chat
+ * token, goes to the connect listener.
  */
 public class IMRequest {
 
@@ -63,6 +65,29 @@
      * content field.
      */
     public void getIMToken(final String token) {
+        // Forward through the field so the listener is read when the response arrives, as before.
+        requestIMToken(token, new OnLoadIMTokenListener() {
+            @Override
+            public void onSuccessResponse(String imToken) {
+                tokenListener.onSuccessResponse(imToken);
+            }
+
+            @Override
+            public void onErrorResponse(String s) {
+                tokenListener.onErrorResponse(s);
+            }
+
+            @Override
+            public void onError() {
+                tokenListener.onError();
+            }
+        });
+    }
+
+    /**
+     * Fetches a chat token with the login token and reports the result to the given listener.
+     */
+    private void requestIMToken(final String token, final OnLoadIMTokenListener listener) {
         String url = API.BASE_PATH + API.GET_IM_TOKEN;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
@@ -73,19 +98,19 @@
                     // text.
                     if (response.getString(API.JSON_KEY_STATUS).equals(API.JSON_VALUE_SUCCESS)) {
                         String im_token = response.getString(API.JSON_KEY_CONTENT);
-                        tokenListener.onSuccessResponse(im_token);
+                        listener.onSuccessResponse(im_token);
                     } else {
-                        tokenListener.onErrorResponse(response.getString(API.JSON_KEY_MESSAGE));
+                        listener.onErrorResponse(response.getString(API.JSON_KEY_MESSAGE));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tokenListener.onError();
+                    listener.onError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                tokenListener.onError();
+                listener.onError();
             }
         }) {
             @Override
@@ -104,12 +129,26 @@
      * Outside the main process this returns without connecting and without calling any listener.
      */
     public void connectChat(final String IMToken) {
+        connectChat(IMToken, null);
+    }
+
+    /**
+     * Like connectChat(String), but when the chat token is rejected and loginToken is not null, a
+     * fresh chat token is fetched with loginToken and the connect is tried once more. The listener
+     * hears onTokenIncorrect only if that fetch fails or the fresh token is rejected as well.
+     * Outside the main process this returns without connecting and without calling any listener.
+     */
+    public void connectChat(final String IMToken, final String loginToken) {
         // Only connect from the app's main process
         if (context.getApplicationInfo().packageName.equals(CustomApplication.getCurProcessName(context))) {
             RongIM.connect(IMToken, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-                    connListener.onTokenIncorrect();
+                    if (loginToken == null) {
+                        connListener.onTokenIncorrect();
+                        return;
+                    }
+                    refreshAndReconnect(loginToken);
                 }
 
                 @Override
@@ -129,5 +168,29 @@
         }
     }
 
+    /**
+     * Fetches a new chat token and connects with it once. Any failure to get the token is reported
+     * as onTokenIncorrect, since the old chat token is unusable and could not be replaced.
+     */
+    private void refreshAndReconnect(String loginToken) {
+        requestIMToken(loginToken, new OnLoadIMTokenListener() {
+            @Override
+            public void onSuccessResponse(String imToken) {
+                // Retry without the login token so a second rejection ends the attempt.
+                connectChat(imToken, null);
+            }
+
+            @Override
+            public void onErrorResponse(String s) {
+                connListener.onTokenIncorrect();
+            }
+
+            @Override
+            public void onError() {
+                connListener.onTokenIncorrect();
+            }
+        });
+    }
+
 
 }
